Selecting a panel by index is not checked against the panels the container actually holds. If a change event asks for an index past the last panel, or a negative one, the container stores it anyway, tells every listener about the switch and leaves nothing selected. It also prints a debug line to standard output on every change. Server code has no way to ask how many panels there are or which panel is selected, short of repeating the counting rules. Invalid changes should be refused, and the panel list should be open to callers.

Today broadcast handles a PanelChangeEvent raised on the container itself in three steps. It prints the new index to System.out. It walks getFacetsAndChildren, unwraps each entry through getUIComponent and counts only HtmlPanelItem results, calling processDecodes on the one whose position equals the event's old index. Then it calls setSelectedIndex with the event's new index. Whatever that new index is, it is stored, and super.broadcast and the method binding then tell the registered listeners and the bound method that the switch happened.

Nothing in that path checks the new index against the number of panels. Say the container holds three HtmlPanelItem children and the renderer queues an event with old index 1 and new index 5, for example from a tampered request parameter or a stale page after panels were removed. The current lines print "new:5", decode panel 1, store 5 locally, and notify listeners that panel 5 is now showing. From then on the local value overrides any selectedIndex binding, so the view stays pointed at a panel that does not exist. A negative index gets the same treatment.

The second gap is that the idea of "panel n" lives only inside the loop in broadcast. Counting rules are subtle: only HtmlPanelItem entries count, and forms and naming containers are unwrapped through getUIComponent, which keeps the last child's result. An action method or listener that wants the selected panel, or the number of panels, would have to copy that loop and keep it in step by hand.

I want one public place that defines the panel list, and both broadcast and callers should use it. getPanels builds a fresh list by running the same loop as today: getFacetsAndChildren, getUIComponent on each entry, keeping only HtmlPanelItem instances, in iteration order. I wrap it with Collections.unmodifiableList so a caller cannot think that changing the list changes the component tree. It is a snapshot built on each call. It is not cached, because the children can change between phases and a cache would need invalidation that this class has no hook for. On top of it sit getPanelCount, isValidPanelIndex, getPanel(int), which returns null outside the range, and getSelectedPanel, which looks up getSelectedIndex through getPanel.

I leave getUIComponent's unwrapping rules exactly as they are. That method's behaviour with several children under a form looks odd, but the renderer probably numbers panels the same way when it writes the tabs and the selected index to the page. If I changed which components count as panels here, indices from the client would stop matching indices on the server. I only extend its comment to say that getPanels relies on it, so whoever touches it knows it decides what a panel is.

In broadcast the loop gives way to getPanels. The new index is checked first: if it is below zero or not below the list size, broadcast returns at once. The selection stays as it was, no panel is decoded, and neither super.broadcast nor the method binding runs, so listeners never hear of a switch that did not happen. A quiet return fits better than throwing AbortProcessingException. An invalid index from the client is bad input, not a failure of the page, and the container simply goes on showing the current panel.

For the accepted case the behaviour matches today's lines. The panel at the old index gets processDecodes before the switch, and setSelectedIndex stores the new index. I keep the old-index decode tolerant, as the loop was: an old index outside the list simply decodes nothing. That fits the old index, which comes from getSelectedIndex and may be left over from a larger panel set. I drop the System.out.println. It is debug output inside the very block being reworked, and a component has no business writing to standard output on every request.

Why check in broadcast and not in queueEvent? queueEvent runs during the renderer's decode, and for server-side run types the event is delivered only in invoke application. Checking at delivery time uses the panel list that is current when the change is actually applied. Keeping the check next to the decode and setSelectedIndex calls also means the three can never disagree about the list. Events from other sources still skip the whole block and still reach the listeners, as the existing comment says. I adjust that comment to mention the check as well.

I leave setSelectedIndex unchecked. The renderer calls it directly with the requested index, and for client-side panels that probably happens before the event is queued. Making it throw or clamp would change what those calls get today. I document that it stores the value as given, and that range checks belong to broadcast and to getPanel or getSelectedPanel. For the same reason getSelectedIndex keeps returning the raw stored or bound value, and getSelectedPanel is the safe view: with a stored index of 5 and three panels it returns null rather than failing.

Example with the new lines: three panels, event old 1, new 5. panels.size() is 3, 5 is not below 3, so broadcast returns. Nothing is printed, panel 1 is not decoded, the stored selection is unchanged and no listener runs. Event old 0, new 2 on the same container: 2 is within range, panel 0 is decoded, 2 is stored, and listeners and the binding are invoked, exactly as before apart from the missing console line.

Edge cases. A container with no panels at all now rejects every change, where it used to store the index. getPanelCount is 0, isValidPanelIndex is false for every value, and getSelectedPanel is null. A client-side panel whose renderer already called setSelectedIndex with an out-of-range value keeps that value, because broadcast does not undo it. That is probably rare, since such an index only arrives from a bad request, and fixing it would mean changing the renderer.

The header comment of the class describes broadcast's steps, so it must now mention panel lookup and the rejection, or it becomes false. The imports need ArrayList and Collections. saveState and restoreState stay untouched because no new state is kept: the panel list is always derived from the tree. The four-slot layout of the saved state therefore stays the same.

A test should pin down several things. Out-of-range new indices, both negative and equal to the count, leave getSelectedIndex unchanged and call no registered PanelChangeListener and no method binding. An in-range change decodes only the panel at the old index and stores the new one. getPanels counts an HtmlPanelItem wrapped in a form the same way broadcast does. getPanel and getSelectedPanel return null outside the range, and the returned list rejects add.

@@ -1,12 +1,17 @@
 /*
  * A switchable panel container that keeps a selected panel index, an optional method-binding
- * listener and a run type, and reacts to PanelChangeEvents raised on itself. queueEvent picks the
- * event's phase from the run type. broadcast then decodes the previously selected HtmlPanelItem,
- * stores the new index and notifies both the registered listeners and the method binding.
- * saveState and restoreState carry the three local properties along with the inherited state.
+ * listener and a run type, and reacts to PanelChangeEvents raised on itself. The switchable
+ * panels are the HtmlPanelItem entries found among the facets and children, and they can be
+ * counted and looked up by index. queueEvent picks the event's phase from the run type.
+ * broadcast rejects a change to an index that names no panel; otherwise it decodes the
+ * previously selected HtmlPanelItem, stores the new index and notifies both the registered
+ * listeners and the method binding. saveState and restoreState carry the three local properties
+ * along with the inherited state.
  */
 package com.renmeno.prowave.component.panel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,7 +82,8 @@
 	/**
 	 * Descends through naming containers and forms. Each child's result overwrites the variable,
 	 * so the result comes from the last child only, and an empty container returns itself; a form
-	 * with children [A, B] yields B, or whatever B unwraps to.
+	 * with children [A, B] yields B, or whatever B unwraps to. getPanels relies on this, so it
+	 * decides which components count as panels and how they are numbered.
 	 */
 	private UIComponent getUIComponent(UIComponent uiComponent) {
 		if (uiComponent instanceof UINamingContainer || uiComponent instanceof UIForm) {
@@ -89,6 +95,49 @@
 		
 		return uiComponent;
 	}
+
+	/**
+	 * Returns the switchable panels in iteration order: every HtmlPanelItem among the facets and
+	 * children, after unwrapping forms and naming containers through getUIComponent. Panel index n
+	 * refers to the n-th element of this list. The list is a snapshot and cannot be modified.
+	 */
+	public List getPanels() {
+		List panels = new ArrayList();
+		for (Iterator it = getFacetsAndChildren(); it.hasNext(); ) {
+			UIComponent childOrFacet = getUIComponent((UIComponent)it.next());
+			if (childOrFacet instanceof HtmlPanelItem) {
+				panels.add(childOrFacet);
+			}
+		}
+
+		return Collections.unmodifiableList(panels);
+	}
+
+	/**
+	 * Number of switchable panels, that is the size of getPanels().
+	 */
+	public int getPanelCount() {
+		return getPanels().size();
+	}
+
+	/**
+	 * True when the index names one of the switchable panels.
+	 */
+	public boolean isValidPanelIndex(int panelIndex) {
+		return panelIndex >= 0 && panelIndex < getPanelCount();
+	}
+
+	/**
+	 * Returns the panel at the given index, or null when the index names no panel.
+	 */
+	public HtmlPanelItem getPanel(int panelIndex) {
+		List panels = getPanels();
+		if (panelIndex < 0 || panelIndex >= panels.size()) {
+			return null;
+		}
+
+		return (HtmlPanelItem)panels.get(panelIndex);
+	}
 	
 	/**
 	 * True for a run type of "client" or "ajax"; null or any other value means server side.
@@ -140,30 +189,29 @@
     public void broadcast(FacesEvent event) throws AbortProcessingException {
     	if (event instanceof PanelChangeEvent) {
     		PanelChangeEvent panelChangeEvent = (PanelChangeEvent)event;
-    		// Events from other sources skip the decode and the index update, but they still reach
-    		// the listeners below.
+    		// Events from other sources skip the check, the decode and the index update, but they
+    		// still reach the listeners below.
     		if (panelChangeEvent.getComponent() == this) {
-				System.out.println("new:"+panelChangeEvent.getNewPanelIndex());
-				// Counts only HtmlPanelItem entries among the facets and children, after
-				// unwrapping forms and naming containers, so index 2 means the third such item in
-				// iteration order. The item at the old index is decoded before the switch so its
-				// submitted values are processed.
-				int panelIndex = 0;
-				int selectedIndex = panelChangeEvent.getOldPanelIndex();
-				for(Iterator it=getFacetsAndChildren(); it.hasNext(); ) {
-					UIComponent childOrFacet = getUIComponent((UIComponent)it.next());
-					if (childOrFacet instanceof HtmlPanelItem) {
-						if (panelIndex == selectedIndex) {
-							childOrFacet.processDecodes(getFacesContext());
-						}
-
-						panelIndex++;
-					}
+				// Panels are counted as getPanels() counts them, so index 2 means the third
+				// HtmlPanelItem in iteration order. A new index that names no panel is rejected:
+				// the selection stays as it is and neither the listeners nor the method binding
+				// hear of the event.
+				List panels = getPanels();
+				int newPanelIndex = panelChangeEvent.getNewPanelIndex();
+				if (newPanelIndex < 0 || newPanelIndex >= panels.size()) {
+					return;
+				}
+
+				// The panel at the old index is decoded before the switch so its submitted
+				// values are processed. An old index that names no panel decodes nothing.
+				int oldPanelIndex = panelChangeEvent.getOldPanelIndex();
+				if (oldPanelIndex >= 0 && oldPanelIndex < panels.size()) {
+					((UIComponent)panels.get(oldPanelIndex)).processDecodes(getFacesContext());
 				}
 
 				// The new index is stored locally, and from then on it overrides any selectedIndex
 				// value binding.
-				setSelectedIndex(panelChangeEvent.getNewPanelIndex());
+				setSelectedIndex(newPanelIndex);
     		}
     	}
     	super.broadcast(event);
@@ -224,6 +272,19 @@
 		return v != null ? v.intValue() : 0;
 	}
 
+	/**
+	 * Returns the panel at getSelectedIndex(), or null when the selected index names no panel,
+	 * for example when there are no panels at all.
+	 */
+	public HtmlPanelItem getSelectedPanel() {
+		return getPanel(getSelectedIndex());
+	}
+
+	/**
+	 * Stores the index as given, without checking it against the panels. Changes delivered
+	 * through broadcast are checked there; getPanel and getSelectedPanel return null for an index
+	 * that names no panel.
+	 */
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = new Integer(selectedIndex);
 	}
